The HTTP headers used for report, batch and screenshot uploads leak from one request to the next. A correlation id or group key set for one report is still sent with later reports, batches and screenshots that never asked for it. Every request should carry only the headers it was given for that request. Integrators also have no supported way to add a header that every upload must carry. Today they would have to write into the shared map and hope nothing overwrites it. Defaults set this way should persist, and per-request headers should not.

The three POST methods share one mutable map, `headers`, which is created in the constructor with only Content-Type in it. Each send writes into that same map and then passes it to `doPost`. `sendReport` always puts the client key from its `url` parameter. It puts the correlation header only when `tracerId` is not null, and the group key header only when `groupId` is not empty. `sendScreenshot` puts the client key and, when given, the correlation id. `sendBatch` puts only the client key, filled from `groupId`. Nothing is ever removed, and the comments in the file say so: the class comment notes that extra HTTP headers stay once they are put. The field comment says the send methods put entries without removing them. One comment in `sendReport` says a correlation id from an earlier send stays in the map when `tracerId` is null.

In practice this means the headers a request carries depend on what ran before it. Take a `sendReport` call with tracer id T and group id G, followed by a `sendBatch` call with group id K. Today the batch goes out with Content-Type, the client key header set to K, the correlation header set to T and the group key header set to G. The batch never asked for T or G. A following `sendScreenshot` with a null tracer id still sends T and G as well. The server then ties these uploads to a correlation and a group that belong to a different report. Keeping the map across calls is useful for Content-Type. For the per-request entries it only causes this leak.

The second gap is related. Anyone who wants an extra header on every upload has no proper entry point. The only option is to write into the public `headers` map directly. An entry that shares a name with a per-request header would then be overwritten silently. I want an explicit way to register such headers, kept apart from the per-request ones.

The code suggests two ways to solve this. One is to build a fresh map for every send, copied from the defaults, and pass that copy to `doPost`. The other is to keep `headers` as the map that goes to `doPost` and reset it to a separate defaults map at the start of each send. The put calls that follow can then stay as they are. The file already works this way for cookies: the class comment explains that `headerValue` is rebuilt just before posting because the `RequestHeaders` objects keep state. Resetting the header map at the start of each send follows the same habit. It also leaves the `headers` field and its meaning for `doPost` intact, so code that reads it keeps working. I choose the reset. It is the smallest change that makes every request start from the same state.

For this I add a private `defaultHeaders` map, filled in the constructor with the Content-Type entry that `headers` holds today. `headers` is now built as a copy of it, so right after construction both maps hold the same single entry as before. A private `resetHeaders` method clears `headers` and copies the defaults back in. `sendReport` calls it right before putting the client key. `sendBatch` calls it right before its client key put. `sendScreenshot` calls it after `buildHeader` and before its client key put. In all three methods the existing puts then follow unchanged. The order of the puts, their conditions and the values they write all stay as they are.

For registering headers I add a public `setDefaultHeader(name, value)`. A non-null value stores the header in `defaultHeaders`, and a null value removes it. That follows the way the file treats absent values elsewhere and avoids a second removal method. An empty or null name is rejected with an IllegalArgumentException. A header cannot have an empty name, and `TextUtils.isEmpty` is already the check this file uses for strings. The default takes effect at the next reset, which means at the next send. A send already in progress is not affected.

Threading needs a short look. The uploader is probably driven from a dispatch thread, while `setDefaultHeader` may be called from application code on another thread. So both the reset and the setter synchronize on `defaultHeaders`. The sends themselves write into `headers` without a lock, exactly as today. I am not trying to make concurrent sends safe, because the present code does not do that either. I only make sure that a reset never copies a defaults map while it is being changed.

How a default interacts with a per-request header of the same name follows from the order of operations. Because the reset comes first and the puts come after, a value passed to the send always wins. A default client key is therefore never sent, since all three methods always put the client key, even when the value is null. A default correlation id goes out only with a `sendReport` or `sendScreenshot` call whose `tracerId` is null, and with every `sendBatch`. A default group key goes out unless `sendReport` is given a non-empty `groupId`. I describe this in the setter's javadoc so that nobody expects a default to override a value given per request. Header names are compared exactly as Java strings, while HTTP treats them case-insensitively. The javadoc therefore asks callers to use one spelling per header.

Here is the earlier example under the new lines. The `sendReport` call with T and G sends Content-Type, the client key from `url`, T and G, just as it does today. The `sendBatch` call with K first resets the map to Content-Type alone and then sends Content-Type and K only. The later `sendScreenshot` call with a null tracer id sends Content-Type and its client key only. A second example: after `setDefaultHeader("X-Trace-Source", "agent")`, every one of those three requests also carries that entry. After `setDefaultHeader("X-Trace-Source", null)`, they stop carrying it.

Cookies are outside this work. CLSINTEGRID, CUID and CLSDB live in the `RequestHeaders` objects and keep their current persistence rules. Cookie persistence is documented as intended and the server probably relies on it. The GET methods do not use the `headers` map, so they do not change.

Several comments become false and have to be rewritten. The class comment must now say that the cookie objects keep state while the header map is reset per POST, and mention the defaults. The field comment on `headers` must describe the reset. The `sendReport` comment about a lingering correlation id must now say that no correlation id is sent unless one is a default. I also add short comments at the reset calls in `sendBatch` and `sendScreenshot`. They make clear that entries left by an earlier `sendReport` are dropped there.

One risk remains to check. Code elsewhere might put its own entries straight into the public `headers` map and expect them to stay. After this change such entries would vanish at the next send. The known users of the class construct it and hand it to the dispatcher, and I have found nothing that writes into the map. Those integrations should probably move to `setDefaultHeader`.

A test should use a fake `ReportClient` that copies the header map inside `doPost`. The map is reused after the call, so only a copy taken at that moment shows what was sent. The test should run `sendReport` with a tracer id and a group id, then `sendBatch`, then `sendScreenshot` with a null tracer id. It should check that only the first request carries the correlation and group key headers, and that all three carry Content-Type. Further cases should cover a default header appearing on all three sends and disappearing after it is set to null. One should check that a per-request value overrides a default with the same name. One should confirm that an empty name throws IllegalArgumentException before any state changes.

@@ -2,10 +2,12 @@
  * Sends the HTTP traffic to the reporting server: GET requests for the key configuration and the
  * application configuration, and POST requests for reports, batches and screenshots. Every request
  * carries a cookie header built in a RequestHeaders, with configParams for the main report url and
- * batchParams for the additional one. Both objects and the shared headers map keep state across
- * calls, because cookies and extra HTTP headers stay once they are put. For that reason each send
- * rebuilds headerValue just before posting, and each POST method returns true for status 200 or
- * any status of 500 and above.
+ * batchParams for the additional one. Both objects keep state across calls, because cookies stay
+ * once they are put. For that reason each send rebuilds headerValue just before posting. The
+ * shared headers map is reset to the default headers at the start of every POST, so the client
+ * key, correlation id and group key apply only to the request that sets them, while headers given
+ * to setDefaultHeader go with every POST. Each POST method returns true for status 200 or any
+ * status of 500 and above.
  */
 package com.soltefen.mobile.agent;
 
@@ -50,10 +52,16 @@
     public final RequestHeaders batchParams;
 
     /**
-     * HTTP headers shared by every POST: Content-Type is set once here, and the send methods put
-     * the other entries without removing them.
+     * HTTP headers of the POST being sent. Each send first resets it to the default headers and
+     * then puts the client key, correlation id and group key of that request only.
      */
     public final HashMap headers;
+
+    /**
+     * Headers sent with every POST; starts with Content-Type and changes only through
+     * setDefaultHeader. Reads and writes synchronize on this map.
+     */
+    private final HashMap<String, String> defaultHeaders;
 
     public static final Logger LOG = LoggerFactory.getLogger(ReportUploader.class);
 
@@ -75,8 +83,9 @@
 
         this.batchParams = new RequestHeaders(appConfig.getAppId(), appConfig.getAdditionalTokens(), false);
         this.batchParams.clientKey = clientKey;
-        this.headers = new HashMap<String, String>();
-        this.headers.put("Content-Type", "application/octet-stream");
+        this.defaultHeaders = new HashMap<String, String>();
+        this.defaultHeaders.put("Content-Type", "application/octet-stream");
+        this.headers = new HashMap<String, String>(this.defaultHeaders);
 
     }
 
@@ -253,9 +262,12 @@
         arrayOfObject[0] = result;
         arrayOfObject[1] = Boolean.TRUE;
         LOG.log('d', "Json url %s is main host %b", arrayOfObject);
+        // Drops the client key, correlation id and group key of an earlier send before this
+        // request puts its own.
+        resetHeaders();
         // The url parameter goes into the client key header, not into the request url.
         this.headers.put("X-Glassbox-Client-Key", url);
-        // When tracerId is null, a correlation id put by an earlier send stays in the map.
+        // When tracerId is null, no correlation id is sent, unless one is a default header.
         if (tracerId != null) {
             this.headers.put("X-Glassbox-Correlation-UUID", tracerId.toString());
         }
@@ -374,6 +386,9 @@
         arrayOfObject[1] = isAdditionalInfo;
         LOG.log('d', "batch url %s main host %b", arrayOfObject);
 
+        // A correlation id or group key left by an earlier sendReport or sendScreenshot is dropped
+        // here, so the batch carries only the default headers and its client key.
+        resetHeaders();
         // Here groupId fills the client key header, whereas sendReport puts its url parameter
         // there.
         this.headers.put("X-Glassbox-Client-Key", groupId);
@@ -425,6 +440,9 @@
         EventType eventType = EventType.userEvent;
         headers.buildHeader(sessionId, i, eventType, 1);
 
+        // Starts from the default headers, so a group key put by an earlier sendReport is not sent.
+        resetHeaders();
+
         this.headers.put("X-Glassbox-Client-Key", url);
 
         if (tracerId != null) {
@@ -438,6 +456,42 @@
             serviceResponseToSuccess = true;
         }
         return serviceResponseToSuccess;
+    }
+
+    /**
+     * Sets a header that goes with every later POST, or removes it when value is null. Names are
+     * matched exactly, so the same header must always be given with the same case. A value that a
+     * send puts for a header of the same name replaces the default for that request: a default
+     * client key is never sent, and a default correlation id is sent only by requests without a
+     * tracer id.
+     *
+     * @param name the header name, neither null nor empty
+     * @param value the header value, or null to stop sending the header
+     *
+     * @throws IllegalArgumentException when name is null or empty
+     */
+    public final void setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of headers with the default headers, dropping whatever an earlier send
+     * put there.
+     */
+    private void resetHeaders() {
+        synchronized (defaultHeaders) {
+            this.headers.clear();
+            this.headers.putAll(defaultHeaders);
+        }
     }
 
     /**
